When the user taps the tab of the page that is already showing, nothing happens at all. The pager does not move, so no page-change event fires. The tab is not brought back into the middle of the row, even if it was scrolled partly out of sight. The screen that hosts the indicator also has no way to learn of the tap, so it cannot do the usual "tap the current tab to refresh or jump to top". Such a tap should re-centre the tab and be reported to an optional listener. The existing page-change events should stay exactly as they are.

Every tab shares one click handler, `mTabClickListener`. It reads the page index from the tag that `addTab` stored and passes it to `mViewPager.setCurrentItem`. The indicator itself reacts only to the pager. The pager's `onPageSelected` lands in this view's own `onPageSelected`, which calls `setCurrentItem`. That method marks the right tab as selected and calls `animateToTab` to centre it. Only after that is the outside `mListener` told. So everything visible the indicator does after a tap depends on the pager actually changing page.

When the tapped tab belongs to the page already shown, that chain never starts. ViewPager returns early when asked for the item it already holds, so `onPageSelected` is probably not dispatched. The indicator then does nothing. Two things are lost.

The first is the centring. The row can be scrolled sideways by hand, because it is a HorizontalScrollView with a wrap-content child. A user can push the current tab half off the edge and tap it, and it stays where it is. `animateToTab` is never reached.

The second is the tap itself. No page-change listener hears of it, so a host has no way to treat it as "reselect", for example to reload the list or scroll it to the top.

I want the click handler to notice this case and handle it directly. When the tapped index equals the page the pager already shows, the handler calls `animateToTab(view)` on the tapped tab. It then informs a new, optional listener. The listener is a small public interface nested in the class, `OnTabReselectedListener`, with one method, `onTabReselected(int position)`. It is set through `setOnTabReselectedListener`. The name has to be public because the host calls it. Passing null clears it, and a null listener just means no callback.

The first option the code suggests is simply forwarding a synthetic `onPageSelected` to `mListener`. I reject that. The one host screen registers its own page listener through `setOnPageChangeListener`, and that listener probably reacts to a page selection as to a real page change. Faking one would make the host redo page-change work for a tap that changed nothing. It would also blur the meaning of the existing contract. A separate callback keeps `mListener` receiving exactly what the pager sends, in the same order as today, and makes reselection opt-in.

The second option is calling the indicator's own `setCurrentItem(newSelected)` from the handler when the page does not change. That would re-mark the tabs and centre the tapped one, but it would still give the host no signal. It would also call `mViewPager.setCurrentItem` a second time for no reason. Calling `animateToTab` directly does just the missing piece.

The question is what to compare the tapped index against. The obvious field is `mSelectedTabIndex`, but I use `mViewPager.getCurrentItem()`, read before the handler calls `setCurrentItem`. The pager is the thing that decides whether the tap moves anything, so it is the honest test for "this tap will not produce a page event".

`mSelectedTabIndex` can disagree with the pager. `setCurrentItem(item)` stores `item` as given, before the pager clamps it. Suppose a caller asks for item 7 while there are 3 pages and the pager already sits on page 2. The pager probably clamps to 2, finds it already there, and dispatches nothing. `mSelectedTabIndex` stays 7 and no tab is marked. A tap on tab 2 then compares 7 with 2 under the field test and would be missed. Against the pager it compares 2 with 2 and is correctly treated as a reselect.

I read the current item before moving the pager. After `setCurrentItem(newSelected)` has run for a different page, `getCurrentItem` already returns the new page. Comparing afterwards would make every tap look like a reselect.

Take the pager on page 2 with tab 2 scrolled half out of view, and the user taps tab 2. Today `mViewPager.setCurrentItem(2)` does nothing, no event follows, and the tab stays half hidden. With the new lines, `oldSelected` is 2 and `newSelected` is 2. The handler still calls `mViewPager.setCurrentItem(2)`, which stays harmless, and then posts the centring scroll. The reselect listener, if set, gets `onTabReselected(2)`.

Now take the user tapping tab 3 from page 2. `oldSelected` is 2 and `newSelected` is 3, so the new branch is skipped. The pager moves and fires `onPageSelected(3)`. The indicator marks and centres tab 3, and then `mListener` hears of page 3, exactly as today. The reselect listener is not called.

The order inside the reselect branch is the centring first, then the callback. `animateToTab` only posts a runnable, so the scroll itself runs after the callback returns, on the next pass of the message queue. I say that in the interface's comment so nobody assumes the scroll has finished. If the host responds by calling `setCurrentItem` or `notifyDataSetChanged`, that still works. The rebuild replaces the tabs, and the posted runnable holds a reference to the old view, whose `getLeft` and `getWidth` are still readable, so nothing crashes. At worst the scroll is briefly aimed at a stale position before the rebuild's own `setCurrentItem` posts a fresh one.

Only user taps count as reselection. A programmatic `setCurrentItem` with the current index does not go through the click handler and so never reaches the new listener. I state that in the setter's comment, because the host calls `setCurrentItem(0)` and `onPageSelected(0)` directly and should not expect those to report a reselect.

The click handler already assumes a bound pager, since it dereferences `mViewPager`. That does not change: tabs exist only after `setViewPager` has run `notifyDataSetChanged`. The new listener field is plain state with no effect when it is null. Everything the host does today, from `setViewPager` through `setOnPageChangeListener` to `setCurrentItem` and `onPageSelected`, behaves identically.

The comments need to follow. The header comment describes the tap-to-pager-to-tab round trip, and the class comment says tapping a tab shows its page. Both should say what a tap on the shown page now does. The handler gets a short note on why it takes this branch.

A test should pin down four things. A tap on the tab of the current page calls the reselect listener exactly once with that index and posts a centring scroll. A tap on another tab never calls it, while `mListener` still receives `onPageSelected` for the new index. A `setCurrentItem` call with the current index does not call it. A tap with no reselect listener set does not throw. A fifth case is worth keeping: set an out-of-range item while the pager already rests on the last page, then tap that page's tab. That tap should count as a reselect, which confirms the comparison follows the pager and not the stored index.

@@ -4,7 +4,9 @@
  * pager's page-change listener and then builds the tabs through notifyDataSetChanged. A tab click
  * moves the pager, and the pager's onPageSelected calls back into setCurrentItem, which marks the
  * tab and centres it. Pager events are forwarded to the listener set through
- * setOnPageChangeListener.
+ * setOnPageChangeListener. A click on the tab of the page already shown does not move the pager,
+ * so no page event follows; instead the click handler centres that tab itself and reports the tap
+ * to the listener set through setOnTabReselectedListener.
  */
 package com.telmevik.kuaims.activity.view.viewpagerindicator;
 
@@ -25,9 +27,24 @@
 /**
  * A row of tabs, one per page of a ViewPager, titled with the adapter's page titles (with its
  * icons too when it is an IconPagerAdapter). Tapping a tab shows its page; the tab of the shown
- * page is selected and scrolled into view.
+ * page is selected and scrolled into view. Tapping the tab of the page already shown brings that
+ * tab back into view and is reported as a reselection.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
+
+    /**
+     * Told when the user taps the tab of the page that is already shown. Such a tap leaves the
+     * pager where it is, so no page-change listener hears of it; this is the only signal it gives.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called on the main thread once the tapped tab has been asked to scroll back into the
+         * middle of the row. The scroll is posted, so it may not have run yet.
+         *
+         * @param position the page index of the tapped tab
+         */
+        void onTabReselected(int position);
+    }
 
     /**
      * Holds the tabs in page order, so child i is the tab for page i.
@@ -35,6 +52,7 @@
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private OnTabReselectedListener mTabReselectedListener;
     /**
      * Remembered across notifyDataSetChanged so that the selection survives a rebuild of the tabs.
      */
@@ -42,9 +60,21 @@
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         public void onClick(View view) {
+            // Read before the pager moves, because afterwards it already reports the new page.
+            final int oldSelected = mViewPager.getCurrentItem();
             // The tag is the page index that addTab stored, boxed as an Integer.
             int newSelected = (Integer) view.getTag();
             mViewPager.setCurrentItem(newSelected);
+            // Tapping the shown page's tab leaves the pager where it is, so onPageSelected does
+            // not fire and nothing else would centre the tab or tell anyone of the tap. Both
+            // happen here instead. The pager, not mSelectedTabIndex, decides this, since only the
+            // pager knows whether the tap moves anything.
+            if (oldSelected == newSelected) {
+                animateToTab(view);
+                if (mTabReselectedListener != null) {
+                    mTabReselectedListener.onTabReselected(newSelected);
+                }
+            }
         }
     };
 
@@ -176,6 +206,16 @@
     }
 
     /**
+     * Sets the listener told of taps on the tab of the page already shown, or clears it with null.
+     * Only taps count: calling setCurrentItem or onPageSelected with the current index does not
+     * reach this listener. Page events still go to the listener set through
+     * setOnPageChangeListener alone.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
+    /**
      * The scroll events are only forwarded. Tab selection changes on onPageSelected alone.
      */
     @Override
